OpusMp4GaplessTrack only handles samples that arrive the way it expects. If a packet is larger than the track's declared maximum input size, gathering it runs past the end of the packet buffer and playback fails. Sample bytes handed over as an array rather than through a reader skip the gathering entirely, so they can reach the wrapped output ahead of bytes that came first, and a final packet delivered that way is never trimmed. Sample bytes should always reach the output complete and in order, and trimming should work whichever way they arrive, within the existing 65536-byte limit.

The track keeps one buffer per qualifying format. It is allocated in format() with exactly format.maxInputSize bytes, and only when the duration is positive and that size lies in 1..MAX_OPUS_SAMPLE_BYTES. The reader form of sampleData() then asks the reader to write length bytes at packetSize. Nothing compares packetSize plus length with the size of the array, so the declared maximum is trusted completely.

That number comes from the container, and a container can be wrong. With maxInputSize at 100 and a sample of 150 bytes, the present call is a read of 150 bytes at position 0 into a 100-byte array. A reader that has the bytes ready can be expected to fail with an index error. A slower reader that delivers 90 bytes first only postpones it, because the next call asks for 60 more at position 90. One bad size field therefore ends playback of a file whose audio may be perfectly decodable.

The second gap is in the routes that the class does not override. TrackOutput also accepts sample bytes from a ParsableByteArray, with or without a sample data part, and from a reader with a part. Those calls are inherited from ForwardingTrackOutput, which hands them directly to the wrapped output. The gathered bytes, meanwhile, wait for the metadata call.

Mixing the routes breaks the order. Suppose a 100-byte sample arrives as 60 bytes through the reader and 40 bytes as an array. Today the 40 bytes reach the output first and the 60 bytes follow when the metadata arrives, so the packet is scrambled. If the whole final sample arrives as an array, packetSize stays 0, the check that size equals packetSize cannot hold, and the end padding is never considered. The extractor wrapping this track probably uses the plain reader form for Opus, but the class is a TrackOutput and ought to honour all of that interface.

Both problems have one cause: the gathering step assumes a single route and a trustworthy size. So I want one place that answers whether the next length bytes can be gathered, and every main-data route should ask it. I call it packetWithRoomFor(). It returns the buffer with enough space, or null when the bytes have to go directly to the wrapped output.

For a sample that is merely larger than declared, growing the buffer is the right answer. ParsableByteArray.ensureCapacity() keeps the existing contents and reallocates only when it must, so bytes already gathered survive. In the 150-byte example the array grows from 100 to 150, the read succeeds, and packetSize becomes 150. The final-sample check then sees the whole packet, so a last packet with a wrong declared size can still be trimmed. I could cap the read at the remaining space instead, but a full buffer would then return zero bytes for ever and the caller would make no progress.

Growth needs a ceiling, and the file already has one. MAX_OPUS_SAMPLE_BYTES is 65536 and already decides which declared sizes are accepted, so reusing it keeps a corrupt sample size from causing a huge allocation. I compare length with the limit minus packetSize rather than adding the two, because a length near the top of the Int range would overflow the sum and slip through the check. packetSize can never exceed the limit, since both the starting size and every growth step are bounded by it.

Beyond the ceiling I prefer passing bytes through to throwing. Take a starting size of 1500 and a 70000-byte sample that arrives as 40000 and then 30000 bytes. The first call grows the buffer to 40000. The second finds only 25536 bytes of allowance left, so the 40000 gathered bytes go to the output, packetSize returns to 0, and the 30000 follow directly. The output ends up with all 70000 bytes in their proper order.

I considered a flag marking a sample as passed through until its metadata arrives, and I don't think it is needed. If more bytes of the same sample come after the early forwarding, they are simply gathered again and written later, still in order. The padding check also protects itself: packetSize then counts only the remainder, so it is smaller than size and the sample is not padded. That matters, because the four-byte size prefix has to precede the packet and cannot be inserted once part of the packet is out. The cost is that an oversized final sample plays untrimmed, which I accept.

The array form reads from the incoming ParsableByteArray with readBytes(), which advances its position by length. A caller that hands over a long array in pieces depends on that advance, so copying by hand without moving the position would be a subtle mistake. The bytes are copied, so the caller is free to reuse its array before the metadata call.

For the forms that carry a sample data part, main data joins the ordinary gathering route. Any other part is not packet audio and must not be mixed into the buffer, but it still has a position in the stream. I therefore forward what has been gathered and then pass the other part on with its part value intact. When there is no buffer at all, the call goes to the wrapped output in the same form as it came in, so tracks that are not being gathered see no difference.

The direct writes go to output itself rather than through super. If a superclass method were to route one overload through another, calling super could lead back into the overrides here and loop. Writing to output rules that out, and the file already writes the packet and the supplemental data that way.

Very little else has to move. sampleMetadata() keeps its logic; only the comment beside the padding check needs to say why a partly forwarded sample fails it. discardPendingSample() also keeps its behaviour, but its description lists when it runs, and early forwarding is one more occasion. The allocation in format() stays as it is, with a remark that the declared size is only where the buffer starts.

Tests should use a recording TrackOutput and set the duration before the format, as the existing test does with 1,000,000. One case should declare a maximum of 100, send 150 bytes and expect all 150 unchanged. Another should send 60 bytes by reader and 40 by array and check the byte order. A third should deliver a padded final packet entirely as an array and expect the same prefix and trailer as the reader route gives. The last should exceed 65536 bytes over two calls and check that the order holds and no supplemental data appears.

@@ -4,6 +4,9 @@
  * duration is already known, it also allocates a packet buffer. sampleData() then gathers each
  * packet's bytes into that buffer, and sampleMetadata() forwards them to the wrapped output. A
  * padded final packet is prefixed with its size and followed by the padding.
+ *
+ * Every sampleData() overload takes part in the gathering, so bytes stay in order however they
+ * arrive. A packet too large to gather goes to the wrapped output early and is never padded.
  */
 package link.roadio.riff.playback
 
@@ -72,6 +75,8 @@
     delayFrames = format.encoderDelay
     paddingFrames = format.encoderPadding
     if (durationUs > 0 && format.maxInputSize in 1..MAX_OPUS_SAMPLE_BYTES) {
+      // The declared size is only a starting point. packetWithRoomFor() grows the buffer when a
+      // sample turns out to be larger.
       packet = ParsableByteArray(format.maxInputSize)
     }
     super.format(
@@ -88,9 +93,9 @@
     length: Int,
     allowEndOfInput: Boolean,
   ): Int {
-    val packet = packet
+    val packet = packetWithRoomFor(length)
     if (packet == null) {
-      return super.sampleData(input, length, allowEndOfInput)
+      return output.sampleData(input, length, allowEndOfInput)
     }
     // Appending at packetSize gathers a sample that arrives over several calls into one contiguous
     // packet.
@@ -102,6 +107,66 @@
       packetSize += bytesAppended
     }
     return bytesAppended
+  }
+
+  override fun sampleData(
+    input: DataReader,
+    length: Int,
+    allowEndOfInput: Boolean,
+    sampleDataPart: Int,
+  ): Int {
+    if (packet != null && sampleDataPart == TrackOutput.SAMPLE_DATA_PART_MAIN) {
+      return sampleData(input, length, allowEndOfInput)
+    }
+    // Other parts are not packet audio, but they must not overtake the bytes gathered before them.
+    forwardPendingBytes()
+    return output.sampleData(input, length, allowEndOfInput, sampleDataPart)
+  }
+
+  override fun sampleData(data: ParsableByteArray, length: Int) {
+    val packet = packetWithRoomFor(length)
+    if (packet == null) {
+      output.sampleData(data, length)
+      return
+    }
+    data.readBytes(packet.data, packetSize, length)
+    packetSize += length
+  }
+
+  override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+    if (packet != null && sampleDataPart == TrackOutput.SAMPLE_DATA_PART_MAIN) {
+      sampleData(data, length)
+      return
+    }
+    forwardPendingBytes()
+    output.sampleData(data, length, sampleDataPart)
+  }
+
+  /**
+   * Returns the packet buffer with space for [length] bytes after those already gathered, or null
+   * if the bytes must go straight to the wrapped output. In the latter case everything gathered so
+   * far has already been forwarded, so the order of the bytes is kept.
+   */
+  private fun packetWithRoomFor(length: Int): ParsableByteArray? {
+    val packet = packet ?: return null
+    // Subtracting from the limit avoids the overflow that packetSize + length could cause.
+    if (length > MAX_OPUS_SAMPLE_BYTES - packetSize) {
+      forwardPendingBytes()
+      return null
+    }
+    packet.ensureCapacity(packetSize + length)
+    return packet
+  }
+
+  /** Writes the gathered bytes to the wrapped output before their sample is complete. */
+  private fun forwardPendingBytes() {
+    val packet = packet ?: return
+    if (packetSize > 0) {
+      packet.setPosition(0)
+      packet.setLimit(packetSize)
+      output.sampleData(packet, packetSize)
+    }
+    discardPendingSample()
   }
 
   override fun sampleMetadata(
@@ -121,7 +186,8 @@
     packet.setLimit(packetSize)
 
     // Padding is only considered for the final sample, and only when the whole buffered packet is
-    // that sample, it starts at offset 0 and it is unencrypted.
+    // that sample, it starts at offset 0 and it is unencrypted. A sample that was partly forwarded
+    // early fails the size check, because its size prefix can no longer be written in front of it.
     val padAtEnd =
       if (
         (flags and C.BUFFER_FLAG_LAST_SAMPLE) != 0 &&
@@ -203,7 +269,7 @@
 
   /**
    * Forgets the buffered bytes but keeps the buffer. It is called on a format change, after each
-   * flushed sample and by the extractor before seeking.
+   * flushed sample, after bytes are forwarded early and by the extractor before seeking.
    */
   fun discardPendingSample() {
     packetSize = 0
@@ -212,6 +278,11 @@
 
   private companion object {
     const val OPUS_HEADER_BYTES: Int = 19
+
+    /**
+     * The most bytes gathered for one sample. It limits both the declared size that format()
+     * accepts and the growth of the buffer afterwards.
+     */
     const val MAX_OPUS_SAMPLE_BYTES: Int = 65536
   }
 }
